The reduce-confirmation screen lists every order picked on the previous screen and uploads all of them when the confirm button is pressed. If the user notices one order that should not be part of this reduction, the only way out is to go back and pick again. The user should be able to long-press an order to leave it out of the upload, long-press again to put it back, and see how many orders will actually be submitted. If every order has been left out, pressing confirm should say so and send nothing.

Today the screen has one fixed path. initView reads the "beans" and "bean" extras and calls obtainData, which queries operation 149. When the flag is "2", setData turns each returned detail into a ZhongZhuanRow through addDetailRow. sureAction then walks every child of detail_tl, casts it to ZhongZhuanRow, takes getSelectBean().getId() and uploads all of them through operation 150. Nothing on this screen lets the user narrow that set. The rows are display only, because addDetailRow hides input_ll and input_ll1.

That is a real gap for a confirmation step. The screen exists so the user can look at the orders before committing the reduction, but the only choice it gives is to upload everything or go back. Backing out means redoing the selection on the previous screen, which then starts this activity again and runs the query again.

Because sureAction already builds its upload from the table's rows and not from selectList, exclusion belongs at the row level. I keep a list of excluded ZhongZhuanRow instances in the activity. sureAction skips any row in that list. A row stays in the table so the user can still see it and restore it. It is dimmed with setAlpha so its state is obvious.

I considered removing the row from detail_tl outright. That is simpler, but a mistaken long press would then lose the order with no way back short of leaving the screen. I also considered tracking excluded ids instead of rows. Nothing in the visible code promises that ids in the response are unique, and setData appends without clearing, so the row object is the safer identity. Rebuilding selectList was also possible, but selectList only feeds the query. The upload never reads it, so changing it would not affect what gets sent.

For the gesture I use a long press set through setOnLongClickListener on the row itself. The inflated item's text views are plain TextViews that are probably not clickable, so the press should reach the row. A short tap is too easy to trigger while scrolling a long table, and a long press fits a toggle that the user does on purpose. The listener is an anonymous View.OnLongClickListener, which matches the anonymous Subscriber style the file already uses. It returns true so the press is consumed.

Each toggle shows a short toast through ToastTools.showToast, which the file already uses. The toast says whether the order was taken out of or put back into the reduction, and names its tracking number from getSelectBean().getTrackingNum().

The count should be visible without scrolling, so I put it in the title, which initView already sets with setTitle("中转调整减单"). A small helper recomputes it as the table's child count minus the excluded count. It writes "中转调整减单(kept/total)" and falls back to the plain title when the table is empty. That way an empty response looks exactly as it does today. setData calls the helper once after appending its rows, and every toggle calls it again.

The all-excluded case needs a guard. Without one, sureAction would send an empty detail list to operation 150 even though the user clearly has rows on screen. I do not want to change what happens with a table that is empty because the query returned nothing. Today that sends an empty list, and nobody asked for that to change. So the guard fires only when detailReqs is empty and at least one row is excluded, which can only mean every row was excluded. In that case it shows "请至少保留一条运单" and returns before showLoadingDialog, so no loading dialog is left open.

Here is an example. The table holds orders with ids 5, 8 and 9, and the user long-presses the row for 8. Under the present lines nothing happens on the long press, and the upload carries three T_OrdersInfoDetailReq entries: 5, 8 and 9. Under the new lines the row for 8 dims, the title reads "中转调整减单(2/3)", and the upload carries only 5 and 9. A second long press on 8 restores full opacity and the title "中转调整减单(3/3)", and all three go up again.

A second example: the table holds only id 7 and the user long-presses it. The title becomes "中转调整减单(0/1)". Pressing confirm gives the toast and no request, where the present code would upload id 7.

Nothing about the request format changes. The header fields, the operation numbers, the banner name and the flag handling in both subscribers stay as they are. The only difference the server sees is which ids appear in the detail list. On success, backAction still returns to ZhongZhuanAdjustActivity. On failure, the excluded rows keep their state, so a retry sends the same reduced set.

Several comments become false and need mending. The class header says sureAction reads the ids back from the rows without qualification. The comment before detail_tl.addView says appending a row puts it into the upload. The loop comment in sureAction describes casting every child without mentioning skipping. The sureAction javadoc should mention exclusion as well. setData's comment should note that it refreshes the title. The field gets its own short javadoc, like selectList and selectBean.

For tests, a test should pin down the following. With three rows and one excluded, the upload contains exactly the other two ids, in table order. Toggling the same row twice leaves the upload unchanged from the untouched case. Excluding every row sends no request and shows the message. An empty response still sends an empty list, as before. The title text should match "(kept/total)" after each toggle.

@@ -2,9 +2,11 @@
  * Shows the orders chosen for a transfer-adjustment reduction and then submits them. initView
  * reads the chosen beans and the distribution-list bean from the intent extras. obtainData then
  * sends the beans' ids as one comma-separated string to web service operation 149, and on flag "2"
- * setData turns each returned detail into a ZhongZhuanRow appended to detail_tl. sureAction later
- * reads the ids back from those rows, not from selectList, uploads them through operation 150, and
- * on success returns to ZhongZhuanAdjustActivity.
+ * setData turns each returned detail into a ZhongZhuanRow appended to detail_tl. A long press on a
+ * row leaves it out of the reduction (it is dimmed) and a second long press puts it back; the title
+ * shows how many rows will be submitted. sureAction later reads the ids back from the rows that are
+ * not excluded, not from selectList, uploads them through operation 150, and on success returns to
+ * ZhongZhuanAdjustActivity.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.ZhongZhuanAdjust.Reduce;
 
@@ -54,6 +56,11 @@
      * Supplies the T_DistrListsId placed in both the query header and the upload header.
      */
     private T_DistrListsHuoTiHuoSelectBean selectBean;
+    /**
+     * Rows the user has long-pressed to leave out of this reduction. They stay in detail_tl but
+     * sureAction skips them; a second long press removes a row from this list again.
+     */
+    private List<ZhongZhuanRow> excludedRows = new ArrayList<>();
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_zhong_zhuan_adjust_reduce_two;
@@ -157,12 +164,13 @@
     }
     /**
      * Appends rows in response order without clearing detail_tl, so a second call would add the
-     * same orders again.
+     * same orders again. The title is refreshed afterwards to show the submitted count.
      */
     private void setData(List<T_OrdersZhongZhuanSelectBean> beans) {
         for(T_OrdersZhongZhuanSelectBean bean :beans) {
             addDetailRow(bean);
         }
+        updateSelectionTitle();
     }
     /**
      * Inflates the item layout into a new ZhongZhuanRow, stores the bean on the row and fills each
@@ -199,14 +207,24 @@
         ((LinearLayout)row.findViewById(R.id.input_ll)).setVisibility(View.GONE);
         ((LinearLayout)row.findViewById(R.id.input_ll1)).setVisibility(View.GONE);
 
-        // Appending to detail_tl puts the row into the upload, because sureAction walks this
-        // table's children.
+        // A long press keeps the row on screen but takes it out of the upload, or puts it back.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleExcluded((ZhongZhuanRow) v);
+                return true;
+            }
+        });
+
+        // Appending to detail_tl puts the row into the upload unless it is excluded later, because
+        // sureAction walks this table's children.
         detail_tl.addView(row);
     }
 
     /**
      * Uses the same header fields as the query except Id. The order ids travel instead as
-     * T_OrdersInfoDetailReq entries inside the T_OrdersInfoReq.
+     * T_OrdersInfoDetailReq entries inside the T_OrdersInfoReq. Rows the user has excluded are
+     * left out; if every row is excluded nothing is sent and a message is shown instead.
      */
     @OnClick(R.id.sure_btn)
     void sureAction() {
@@ -225,13 +243,21 @@
         List<T_OrdersInfoDetailReq> detailReqs = new ArrayList<>();
 
         // Casts every child of detail_tl to ZhongZhuanRow, matching how addDetailRow fills the
-        // table. An empty table sends an empty detail list.
+        // table, and skips the excluded ones. An empty table sends an empty detail list.
         for(int i = 0; i < detail_tl.getChildCount(); i++) {
             ZhongZhuanRow row = (ZhongZhuanRow) (detail_tl.getChildAt(i));
+            if(excludedRows.contains(row)) {
+                continue;
+            }
 
             T_OrdersInfoDetailReq detailReq = new T_OrdersInfoDetailReq();
             detailReq.setId(row.getSelectBean().getId());
             detailReqs.add(detailReq);
+        }
+        // Every row on screen has been excluded, so there is nothing left to reduce.
+        if(detailReqs.isEmpty() && !excludedRows.isEmpty()) {
+            ToastTools.showToast("请至少保留一条运单");
+            return;
         }
         req.setInfoDetailReqs(detailReqs);
         selectReq.setInfoReq(req);
@@ -267,6 +293,37 @@
     }
 
     /**
+     * Takes the row out of the upload and dims it, or restores it, then tells the user which order
+     * changed and refreshes the count in the title.
+     */
+    private void toggleExcluded(ZhongZhuanRow row) {
+        String trackingNum = row.getSelectBean().getTrackingNum();
+        if(excludedRows.contains(row)) {
+            excludedRows.remove(row);
+            row.setAlpha(1f);
+            ToastTools.showToast("已恢复减单：" + trackingNum);
+        }else {
+            excludedRows.add(row);
+            row.setAlpha(0.4f);
+            ToastTools.showToast("已取消减单：" + trackingNum);
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows "kept/total" after the title; an empty table keeps the plain title.
+     */
+    private void updateSelectionTitle() {
+        int total = detail_tl.getChildCount();
+        if(total == 0) {
+            setTitle("中转调整减单");
+            return;
+        }
+        int kept = total - excludedRows.size();
+        setTitle("中转调整减单(" + kept + "/" + total + ")");
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing ZhongZhuanAdjustActivity forward and closes the
      * activities above it in the back stack. finish() also closes this screen when no such
      * instance exists.
